Saved template photos do not always match what the screen shows. Capture only uses the Matrix's X scale and the size of its translation, not its direction. A photo moved right or down comes out shifted. One that doesn't reach across the frame gets stretched. One dragged far enough past an edge makes capture throw instead of save. Non-bitmap drawables can't be captured at all.

The saved image should show the photo exactly where and how large it appears on screen, with any uncovered part of the frame left empty, for any drawable that has a size.

Capture today starts in captureScreenshot. It reads the Matrix into an array and keeps three values: MSCALE_X, MTRANS_X and MTRANS_Y. saveCropped then turns them into a crop rectangle of the source bitmap. It copies that region with Bitmap.createBitmap and stretches the copy over the photo band of a screen-wide output. The template's drawing cache is drawn on top at the screen-to-view ratio. MSCALE_Y, any skew and any rotation are dropped, and the X scale stands in for both axes.

The crop offset is Math.round(Math.abs(moveX) / scale). Taking the absolute value of the translation only makes sense when the photo has been dragged left or up. Take a 800×1000 bitmap at scale 1.5 and a capture width of 1080. With moveX -150, offsetX is 100, which is right, and lengthX is 720 before the clamp cuts it to 700. With moveX +60, the screen shows bitmap column 0 at view x 60, with a 60 pixel gap on the left. The present lines still crop from column 40 and stretch columns 40 to 760 over the full width, so the saved photo sits 120 view pixels away from where it was on screen and the gap disappears.

The clamp that follows does not fix the geometry. Its job is to keep createBitmap legal. Take a 600 pixel wide bitmap at scale 1.5 with moveX -150. offsetX is 100, lengthX starts at 720 and is cut to 500. On screen those 500 columns cover 750 view pixels and the rest of the frame is empty. The drawBitmap call still maps the 500 columns onto the whole screenWidth, so the photo comes out stretched sideways by about 1.44.

The clamp can also make things worse. Suppose the bitmap is 400 pixels high at scale 1 and moveY is +500. offsetY becomes 500 and lengthY becomes -100, and createBitmap throws IllegalArgumentException. captureScreenshot only catches OutOfMemoryError, so this reaches the caller instead of giving null.

The root cause is that the present code rebuilds the screen's transform by hand from a subset of the Matrix. Patching the sign handling and the clamp would keep that approach and still lose the Y scale and rotation. The Matrix already says exactly where each photo pixel lands in view coordinates. So I will not crop at all. I will paint the photo through that Matrix onto the output canvas, after scaling view pixels into output pixels, and clip to the photo frame. A translation in either direction, a photo smaller than the frame and a photo entirely off one edge then all come out as they look. Frame areas the photo doesn't reach stay transparent, like the rest of a fresh ARGB_8888 bitmap. There is no region to validate, so the exception path goes away. The intermediate cropBmp and its recycle check go away too, which saves one bitmap allocation per capture.

The frame placement has to stay as it is now. For channels other than TV, the present lines centre the photo band vertically, using offsetYResult = (screenHeight - lengthY * screenWidth / lengthX) / 2. In the normal, unclamped case lengthY / lengthX is the secondary ratio, so that offset is half of screenHeight minus screenWidth times the secondary ratio. The new frameHeight is Math.round(screenWidth * getSecondaryRatio()), and offsetYResult is half of screenHeight minus that. The canvas is translated down by offsetYResult and clipped to screenWidth by frameHeight, which gives the same band.

TV needs care. The present code draws the crop into the whole output height, which is the primary ratio, while the crop's height follows the secondary ratio. So TV stretches vertically whenever the two differ. I keep that. For TV the frame is the whole output, and the vertical canvas scale becomes screenHeight / (width * secondaryRatio) instead of ratio. Multiplied by the Matrix scale, this is screenHeight * scale / (width * secondaryRatio), which is the vertical factor the old drawBitmap applied. For the other channels both axes use ratio, which matches the old uniform mapping in the unclamped case. getPrimaryRatio and getSecondaryRatio are evidently floats, because the present lines pass products of them straight to Math.round and store the result in an int. I still write the TV factor as 1f * screenHeight / ... so it cannot become integer division.

Everything after the photo draw is unchanged. After canvas.restore() the canvas is back at identity. The existing canvas.scale(ratio, ratio) and the drawing cache block then run untouched, so the overlay lands where it did. Only the old float ratio line there goes, because ratio is now computed earlier for the photo.

Making the photo drawing a small painter step, instead of passing a Bitmap down, also gives the Drawable overload real work. Today it returns null for anything that isn't a BitmapDrawable. A matrix-scaled image view lays its drawable out at bounds from 0,0 to its intrinsic size and applies the matrix on top. So setting those bounds and calling draw through the same canvas reproduces it. The drawable is most likely the one on screen, so I save its bounds with copyBounds and put them back. This needs Rect, which is already imported. Drawables without an intrinsic size, such as plain colours, still give null, and so does a null drawable, as before. BitmapDrawable still goes through the Bitmap overload, so subclasses that override that overload keep seeing those calls.

The public surface stays put. Both captureScreenshot signatures keep their types. Marking the Drawable parameter final does not affect callers. The width choice for TV, tv_width, moves into a private capture step without change. OutOfMemoryError still yields null, save exceptions are still only printed, and dstBmp is still recycled after saving. saveCropped was private, so renaming it to saveComposed and changing its parameters affects nobody else. The class header comment describes cropping and rescaling, and the Bitmap overload's comment says only the X scale is read. Both become false and need rewriting. The Drawable overload's comment changes too.

The bitmap painter uses the same ANTI_ALIAS_FLAG paint the old draw used. The canvas keeps the PaintFlagsDrawFilter that adds bitmap filtering, so scaled output is smoothed as before. The canvas is now built with new Canvas(dstBmp) rather than setBitmap. The later setBitmap(null) on ICE_CREAM_SANDWICH and up still works on such a canvas.

A test should pin down several cases:
- A negative translation reproduces today's output.
- A positive moveX of 60 at ratio 1 leaves the first 60 output columns of the frame transparent and puts bitmap column 0 at output column 60.
- A 600 wide bitmap at scale 1.5 fills exactly 750 output columns without horizontal stretching.
- A translation past the bitmap edge returns a Uri instead of throwing.
- A TV capture keeps its full-height photo.
- A non-bitmap drawable with an intrinsic size now saves, and its on-screen bounds are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base for photo templates that inflates an optional layout and swallows a
  * touch-down while a text field is being edited, so that tap only closes the keyboard. Capturing
- * takes the shown bitmap and its Matrix, crops and rescales the visible part, paints the view's
+ * paints the shown photo through its whole Matrix into the template's photo frame, so the output
+ * matches the screen even when the photo is shifted or doesn't fill the frame, paints the view's
  * own drawing cache on top, and writes the result to the save directory, returning its Uri. A
  * static cache shared by every subclass holds at most three recently built views by tag.
  * Subclasses supply text binding, focus clearing, edit-state checks and text save and restore, and
@@ -53,6 +54,14 @@
     private static LinkedList<Pair<String, BaseTemplateView>> recentViews = new LinkedList<Pair<String, BaseTemplateView>>();
     protected Widget words;
 
+    /**
+     * Paints the shown photo in its own pixel coordinates. The canvas already carries the screen
+     * Matrix and the view-to-output scale when it is called.
+     */
+    private interface PhotoPainter {
+        void paint(Canvas canvas);
+    }
+
     public BaseTemplateView(Context context, AttributeSet attrs, int defStyle, int layoutId) {
         super(context, attrs, defStyle);
 
@@ -89,51 +98,54 @@
         });
     }
 
-    private Uri saveCropped(final Context c, Bitmap bitmap, final int width, final float scale, final float moveX, final float moveY, Channel channel) {
-
-        final int bmpWidth = bitmap.getWidth();
-        final int bmpHeight = bitmap.getHeight();
-
-        // Translation divided by scale turns screen pixels into bitmap pixels. For example, moveX
-        // -150 and scale 1.5 give offsetX 100, and width 1080 gives lengthX 720.
-        int offsetX = Math.max(Math.round(Math.abs(moveX) / scale), 0);
-        int offsetY = Math.max(Math.round(Math.abs(moveY) / scale), 0);
-        int lengthX = Math.round(width / scale);
-        int lengthY = Math.round(width / scale * channel.getSecondaryRatio());
-
-        // Clamps the crop to the bitmap so createBitmap gets a valid region. For example, bmpWidth
-        // 800 with offset 100 and length 720 gives lengthX 700.
-        if (offsetX + lengthX > bmpWidth) {
-            lengthX = bmpWidth - offsetX;
-        }
-        if (offsetY + lengthY > bmpHeight) {
-            lengthY = bmpHeight - offsetY;
-        }
-
-        Bitmap cropBmp = Bitmap.createBitmap(bitmap, offsetX, offsetY, lengthX, lengthY);
-        Canvas canvas = new Canvas();
+    /**
+     * Builds the screen-wide output for one capture. The photo is painted through the same Matrix
+     * the screen uses, inside the frame the template leaves for it. A photo that is shifted right
+     * or down, or that doesn't reach across the frame, keeps its shown place and size, and the
+     * part of the frame it doesn't cover stays transparent. The template's own drawing cache is
+     * painted over the whole output afterwards.
+     */
+    private Bitmap renderComposed(PhotoPainter painter, Matrix matrix, final int width, Channel channel) {
+        // 设置输出的高度
+        int screenWidth = AppFlags.getScreenSize()[0];
+        // The output is screen-wide, and its height comes from the channel's primary ratio.
+        int screenHeight = Math.round(screenWidth * channel.getPrimaryRatio());
+        // One pixel of the captured view width becomes ratio pixels of the output. For example,
+        // width 720 on a 1080 wide screen gives ratio 1.5.
+        float ratio = 1f * screenWidth / width;
+
+        // The photo frame is the view width across and the secondary ratio of it down. Other
+        // channels centre it in the output. TV spreads it over the whole output, which stretches
+        // it vertically when the two ratios differ.
+        int frameHeight = Math.round(screenWidth * channel.getSecondaryRatio());
+        float frameScaleY = ratio;
+        int offsetYResult = 0;
+        if (channel != Channel.TV) {
+            //重新计算
+            offsetYResult = Math.round((screenHeight - frameHeight) / 2.0f);
+        } else {
+            frameHeight = screenHeight;
+            frameScaleY = 1f * screenHeight / (width * channel.getSecondaryRatio());
+        }
+
+        Bitmap dstBmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBmp);
         // 设置canvas画布上抗锯齿使用
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
 
-        // 设置输出的高度
-        int screenWidth = AppFlags.getScreenSize()[0];
-        int offsetYResult = 0;
-        // The output is screen-wide, and its height comes from the channel's primary ratio.
-        int screenHeight = Math.round(screenWidth * channel.getPrimaryRatio());
-
-        Bitmap dstBmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(dstBmp);
-        if (channel != Channel.TV) {
-            //重新计算
-            offsetYResult = Math.round((screenHeight - 1f * lengthY * screenWidth / lengthX) / 2.0f);
-            screenHeight -= offsetYResult;
-        }
-
         // 画原图
-        canvas.drawBitmap(cropBmp, new Rect(0, 0, lengthX, lengthY), new Rect(0, offsetYResult, screenWidth, screenHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The Matrix takes photo pixels to view pixels, and the scale takes view pixels to output
+        // pixels, so every translation, scale and rotation shown on screen is kept. Nothing is
+        // cropped, so a photo moved past an edge just leaves the frame empty there.
+        canvas.save();
+        canvas.translate(0, offsetYResult);
+        canvas.clipRect(0, 0, screenWidth, frameHeight);
+        canvas.scale(ratio, frameScaleY);
+        canvas.concat(matrix);
+        painter.paint(canvas);
+        canvas.restore();
 
         // 改变canvas的大小作为之前的放大到和原图一样大
-        float ratio = 1f * screenWidth / width;
         canvas.scale(ratio, ratio);
 
         // The cache is enabled only for this draw. When it is null, the output holds only the
@@ -149,10 +161,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             canvas.setBitmap(null);
         }
-        // A crop of the whole bitmap may be the shown bitmap itself, which must stay.
-        if (cropBmp != bitmap) {
-            cropBmp.recycle();
-        }
+        return dstBmp;
+    }
+
+    private Uri saveComposed(final Context c, PhotoPainter painter, Matrix matrix, final int width, Channel channel) {
+        Bitmap dstBmp = renderComposed(painter, matrix, width, channel);
 
         // Any save exception is only printed, so the method returns null. dstBmp is recycled
         // either way.
@@ -205,23 +218,29 @@
     }
 
     /**
-     * The TV channel captures at the tv_width dimension rather than the display width. Only the X
-     * scale is read, and it is applied to both axes.
+     * The TV channel captures at the tv_width dimension rather than the display width. The whole
+     * Matrix is applied to the photo, so its scale on each axis, its translation in either
+     * direction and any rotation come out as shown.
      */
     public Uri captureScreenshot(final Bitmap orig, Matrix matrix, Channel channel) {
+        return capture(new PhotoPainter() {
+
+            @Override
+            public void paint(Canvas canvas) {
+                canvas.drawBitmap(orig, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+            }
+        }, matrix, channel);
+    }
+
+    private Uri capture(PhotoPainter painter, Matrix matrix, Channel channel) {
         int width = getResources().getDisplayMetrics().widthPixels;
         if (channel == Channel.TV) {
             width = (int) getContext().getResources().getDimension(R.dimen.tv_width);
         }
-        float[] m = new float[9];
-        matrix.getValues(m);
-        float scale = m[Matrix.MSCALE_X];
-        float moveX = m[Matrix.MTRANS_X];
-        float moveY = m[Matrix.MTRANS_Y];
         Uri uri = null;
         try {
-            // Running out of memory while building the bitmaps returns null instead of crashing.
-            uri = saveCropped(getContext(), orig, width, scale, moveX, moveY, channel);
+            // Running out of memory while building the bitmap returns null instead of crashing.
+            uri = saveComposed(getContext(), painter, matrix, width, channel);
         } catch (OutOfMemoryError e) {
             // 内存溢出时返回 null
         }
@@ -229,13 +248,28 @@
     }
 
     /**
-     * Drawables that aren't bitmap-backed can't be captured and give null.
-     */
-    public Uri captureScreenshot(Drawable orig, Matrix matrix, Channel channel) {
+     * Bitmap-backed drawables go through the bitmap overload. Any other drawable with an intrinsic
+     * size is painted at that size through the Matrix, the way a matrix-scaled image view lays it
+     * out. Drawables without an intrinsic size, and null, give null.
+     */
+    public Uri captureScreenshot(final Drawable orig, Matrix matrix, Channel channel) {
         if (orig instanceof BitmapDrawable) {
             return captureScreenshot(((BitmapDrawable) orig).getBitmap(), matrix, channel);
         }
-        return null;
+        if (orig == null || orig.getIntrinsicWidth() <= 0 || orig.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return capture(new PhotoPainter() {
+
+            @Override
+            public void paint(Canvas canvas) {
+                // The drawable is probably the one on screen, so its bounds are put back.
+                Rect shownBounds = orig.copyBounds();
+                orig.setBounds(0, 0, orig.getIntrinsicWidth(), orig.getIntrinsicHeight());
+                orig.draw(canvas);
+                orig.setBounds(shownBounds);
+            }
+        }, matrix, channel);
     }
 
     protected abstract void bindWords(Widget w, int wordColor);
